Tidy how `BigfootFirmwareVersion` takes its version string apart. Today `compareTo` splits each of its two strings with a copy of the same long expression, and `hashCode` splits the string again in its own way. `compareTo` also strips empty components that a valid version can never have. The rules for comparison and hashing have to agree, so the class should have one definition of what a version's components are, and the comparison should be easy to read. Ordering, equality, hash codes and the accepted version strings must all stay as they are.

`compareTo` builds `vals1` and `vals2` with two copies of the same chain: a regex split, a conversion to an array, `dropLastWhile { it.isEmpty() }`, and a second conversion to an array. `hashCode` splits `version` a third time, again with a regex, but without the empty-string step. Nothing in the code says whether that difference matters, so a reader has to work it out.

It does not matter. The `init` block only accepts `[0-9]+(\.[0-9]+)*`, so every dot has at least one digit on both sides. Splitting such a string on dots can never produce an empty entry, and `dropLastWhile { it.isEmpty() }` never drops anything. Without that step, the array conversions have no purpose either, because a list offers the same size and index access.

I want one private property, `components`, that splits `version` on a literal dot, and `compareTo` and `hashCode` should both start from it. A plain string delimiter is enough here, so the escaped regex can go from both methods. The comment in `init` currently justifies the format check by what `parseInt` receives later. It should refer to `components` instead, since that is now the place that relies on the check.

The obvious alternative is to let `components` hold integers parsed once in the constructor. That would change behaviour for very large numbers. The format check sets no limit on the number of digits, so "99999999999" is accepted today and only fails with a `NumberFormatException` when something parses it. The program also builds a `BigfootFirmwareVersion` from the current-firmware response, and moving that failure into the constructor would move it to the point where the response is handled. I keep the components as strings and parse them only on use.

Parsing the whole list at the start of `compareTo` would be a smaller version of the same mistake. The present loop parses one pair at a time and returns at the first difference. Comparing "2.99999999999" with "1.0" therefore gives 1 from the first pair and never reaches the oversized component. To keep that, I add a small helper, `numberAt`, which parses the component at one index and returns 0 when the index is past the end. It also gives the zero padding a single home, where the loop now has it written out once for `v1` and once for `v2`.

With those two pieces, the loop only has to compare two integers and return the first result that is not zero. Take "1.4" against "1.4.1". Today `vals1` has two entries and `vals2` has three, the first two pairs are equal, and the last pair is 0 against 1, which returns -1. In the new form the lists have the same sizes, `numberAt(2)` gives 0 for the shorter one, and comparing 0 with 1 gives -1 again. The callers I know of use `<` or check the result of `compareTo` against zero, so they depend only on its sign.

`equals` can be simplified as well. It tests for null, compares `javaClass` on both sides and then casts. The class is not declared `open`, so it has no subclasses, and `other is BigfootFirmwareVersion` accepts exactly the same objects, rejects null and makes the cast unnecessary. I keep the `this === other` shortcut, because it lets an instance with an oversized component equal itself without any parsing.

`hashCode` keeps its logic and changes only its source. For "2.1.0" it maps the components to 2, 1 and 0, drops the trailing zero and hashes the list of 2 and 1, which is also what "2.1" gives. That has to stay, because `compareTo` treats those two versions as equal. I make `components` a computed property rather than a stored one, so an instance still holds nothing besides its version string. The price is a split on each call, which both methods already pay today, and `compareTo` reads each side into a local so that the loop does not repeat it.

Tests should pin down that "1.4" is below "1.4.1", that "1.10" is above "1.9", and that "1.01" equals "1.1" with the same hash code. "2.1" and "2.1.0" need the same equality and hash check. One more case should build "2.99999999999" without an exception and find it greater than "1.0", since eager parsing would break exactly that.

@@ -8,24 +8,35 @@
 class BigfootFirmwareVersion(val version: String) : Comparable<BigfootFirmwareVersion> {
 
     init {
-        // Only groups of digits separated by single dots pass, so parseInt later gets digit
-        // strings.
+        // Only groups of digits separated by single dots pass, so every entry of components is a
+        // non-empty string of digits.
         require(version.matches("[0-9]+(\\.[0-9]+)*".toRegex())) { "Invalid version format" }
     }
 
+    /**
+     * The dot-separated parts of [version], most significant first. They stay strings here, so
+     * that a part is only parsed when its number is needed.
+     */
+    private val components: List<String>
+        get() = version.split(".")
+
     override fun compareTo(other: BigfootFirmwareVersion): Int {
-        val vals1 = version.split("\\.".toRegex()).toTypedArray().dropLastWhile { it.isEmpty() }.toTypedArray()
-        val vals2 = other.version.split("\\.".toRegex()).toTypedArray().dropLastWhile { it.isEmpty() }.toTypedArray()
+        val ownComponents = components
+        val otherComponents = other.components
         // For example, "1.4" against "1.4.1" compares 1 with 1 and 4 with 4, then pads with 0, and
         // 0 < 1 gives -1.
-        val length = Math.max(vals1.size, vals2.size)
-        for (i in 0 until length) {
-            val v1 = if (i < vals1.size) Integer.parseInt(vals1[i]) else 0
-            val v2 = if (i < vals2.size) Integer.parseInt(vals2[i]) else 0
-            if (v1 < v2) return -1
-            else if (v1 > v2) return 1
+        for (i in 0 until maxOf(ownComponents.size, otherComponents.size)) {
+            val result = ownComponents.numberAt(i).compareTo(otherComponents.numberAt(i))
+            if (result != 0) return result
         }
         return 0
+    }
+
+    /**
+     * The number at [index] in this list of components, or 0 if the list ends before it.
+     */
+    private fun List<String>.numberAt(index: Int): Int {
+        return if (index < size) this[index].toInt() else 0
     }
 
     override fun toString(): String {
@@ -34,12 +45,12 @@
 
     override fun equals(other: Any?): Boolean {
         // Equality is numeric, so "1.01" equals "1.1".
-        return this === other || other != null && javaClass == other.javaClass && compareTo(other as BigfootFirmwareVersion) == 0
+        return this === other || other is BigfootFirmwareVersion && compareTo(other) == 0
     }
 
     override fun hashCode(): Int {
         // Trailing zeros are dropped, so "2.1" and "2.1.0" hash alike, which matches equals.
-        return version.split("\\.".toRegex()).map { Integer.parseInt(it) }.dropLastWhile { it == 0 }.hashCode()
+        return components.map { it.toInt() }.dropLastWhile { it == 0 }.hashCode()
     }
 
     companion object {
